The AES key generator can only be rebuilt at 128 bits. A caller can switch to a longer key through the key-length setter. But that length is neither exposed nor accepted by any constructor, so a generator built from the getters quietly derives a different, shorter key. The setter also accepts any number, so a length AES cannot use is only caught later, when a cipher rejects the key. It is also ignored without notice once the key has been derived. Support 128, 192 and 256 bits as a full rebuild parameter, reject other lengths early, and keep 128 as the default.

Today the generator carries four inputs to PBKDF2: the pass phrase, the hex salt held in `key`, the iteration count, and `keyLength`, which starts at 128. The first three are final fields, filled either at random by the no-argument constructor or from the caller by the three-argument one, and each has a getter. The fourth is mutable, has no getter, and is reachable only through `setKeyLength`. The class comment promises that the getters let the same key be rebuilt later with the three-argument constructor. That promise only holds while nobody touches the key length.

Here is a concrete case. A caller builds a generator with pass phrase "abc", salt "0011" and iteration count 2, calls `setKeyLength(256)`, and then calls `genKey()`. The PBEKeySpec asks for 256 bits, so the result is a 32-byte AES key. Later the caller rebuilds from `getPassPhrase()`, `getKey()` and `getIterationCount()` through the three-argument constructor. That instance starts at 128, so it derives a 16-byte key. PBKDF2 produces its output block by block, so the 16-byte key is the prefix of the 32-byte one. It is still a different key, and anything encrypted under the first cannot be decrypted under the second. No error appears until the decryption fails.

The setter also takes any int. PBEKeySpec itself refuses zero or negative lengths. A value such as 100 passes, though, and the provider probably truncates it to a 12-byte derived key. SecretKeySpec does not check AES sizes, so the bad key gets as far as Cipher.init before anything complains. The third problem is the existing comment in `genKey()`: once the key is cached, `setKeyLength` has no effect on it. Without a getter that is merely surprising. With a getter it would be worse, because `getKeyLength()` could report 256 while the cached key is 128 bits, and the getters would lie about the key they describe.

I want the key length to be a first-class parameter like the other three. That means a getter for it, a four-argument constructor that takes it alongside the pass phrase, salt and iteration count, and a one-argument constructor that picks the other three at random but lets the caller choose the length. The existing constructors stay and delegate. The no-argument constructor calls the new one with `DEFAULT_KEY_LENGTH`, and the three-argument constructor calls the four-argument one with the same default. Every existing call, including the tests that rebuild a generator from the three getters, therefore gets exactly the 128-bit key it gets now. The default moves into a public constant so the field initialiser and both delegations share one number instead of repeating 128.

Validation lives in one small static helper, `checkKeyLength`, which accepts 128, 192 and 256 and throws IllegalArgumentException otherwise. It returns the value, so it can sit inline in assignments and in the PBEKeySpec call. I considered rounding an odd length to the nearest valid size, but silently changing a key size is exactly the kind of quiet mismatch this work is meant to remove. Failing at construction or at the setter is clearer. The helper runs in the two constructors that take a length, in `setKeyLength`, and in the explicit derivation method. So no path reaches PBEKeySpec with an unusable size.

The public `genKey(String, String, int)` overload derives a key from arbitrary parameters using the instance's current length. I keep it, and it now delegates to a new four-argument `genKey` that takes the length explicitly. That lets a caller derive a key of a chosen size without mutating the generator. With that overload available, `setKeyLength` no longer needs to serve as the way to get a differently sized one-off key. I can make it strict: once `secretKey` is cached, any attempt to change the length throws IllegalStateException. Setting the same value again is still allowed, so code that reapplies a configured length stays harmless. Before the key is derived, the setter behaves as today apart from the new range check.

Several comments change with this. The header comment must say there are four rebuild parameters, that the random constructors pick three of them, and that the three-argument constructor rebuilds only default-length keys. The comment in `genKey()` must now say the length is fixed once cached and that the setter refuses changes, instead of saying later changes only affect other derivations. The comment before the PBEKeySpec must list 16, 24 and 32 bytes for the three sizes rather than only the 128-bit case. The existing Korean Javadoc on the three-argument constructor stays, and the new constructors get matching Korean parameter docs.

There is an ordering detail in the constructors. `keyLength` keeps its field initialiser, and the constructors that take a length overwrite it through `checkKeyLength`. An invalid length therefore throws before the object escapes, and the half-built instance is never usable. The no-argument constructor loses its `@SneakyThrows`, because it now only calls `this(...)` and throws nothing checked. The three-argument `genKey` loses it for the same reason. The three-argument constructor drops it as well, since it only delegates.

One edge case is worth noting rather than handling. Deriving a 192- or 256-bit key always works, because PBKDF2 will produce any length. Using it in an AES cipher on an older runtime with restricted crypto policy would probably fail at Cipher.init. That is a property of the runtime, not of this class, and the default stays 128, so nothing that works now starts failing. I am also leaving the salt and the iteration-count handling alone. The hex decoding still throws through `stringToByteArray` exactly as before, and the random choices in the random constructor keep their current comment and code.

The `main` method prints the parameters needed to rebuild a key. It should print the key length too, otherwise its output is no longer a complete recipe. That is one more println after the iteration count.

A test should pin down several things. A generator created with length 256 yields a 32-byte encoded key. Rebuilding it with the four getters through the four-argument constructor yields an equal encoded key. The three-argument constructor still yields 16 bytes, and its `getKeyLength()` returns 128. The one-argument constructor, the four-argument constructor and the setter each reject 100 and 512 with IllegalArgumentException. Calling `setKeyLength(192)` after `genKey()` on a 128-bit generator throws IllegalStateException, while `setKeyLength(128)` at that point does not. The four-argument `genKey` with length 192 returns 24 bytes and leaves the cached key untouched.

Callers see these differences. There is a new getter, two new constructors and a new `genKey` overload. The setter now throws for lengths outside the three AES sizes, and it throws for any change once the key has been generated. Everything reachable through the existing no-argument and three-argument constructors behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Derives an AES key with PBKDF2-HMAC-SHA1 from a pass phrase, a hex-encoded salt and an iteration
- * count, and caches the key after the first genKey() call. The no-argument constructor picks all
- * three at random. The getters expose them so the same key can be rebuilt later with the
- * three-argument constructor.
+ * Derives an AES key with PBKDF2-HMAC-SHA1 from a pass phrase, a hex-encoded salt, an iteration
+ * count and a key length of 128, 192 or 256 bits, and caches the key after the first genKey()
+ * call. The no-argument and key-length constructors pick the pass phrase, salt and iteration count
+ * at random. The getters expose all four parameters so the same key can be rebuilt later with the
+ * four-argument constructor; the three-argument constructor rebuilds keys of the default 128 bits.
  */
 package renlanor.security.core.crypto;
 
@@ -21,8 +22,11 @@
 
 public class AESSecretKeyGenerator implements KeyGenerator {
 
+    /** 기본 AES 키 길이(비트) */
+    public static final int DEFAULT_KEY_LENGTH = 128;
+
     private final SecretKeyFactory factory;
-    private int keyLength = 128;
+    private int keyLength = DEFAULT_KEY_LENGTH;
 
     private final String passPhrase;
 
@@ -32,9 +36,19 @@
 
     private Key secretKey;
 
+    public AESSecretKeyGenerator() {
+        this(DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 
+     * @param keyLength
+     *            생성할 AES 키 길이(비트), 128, 192, 256 중 하나
+     */
     @SneakyThrows
-    public AESSecretKeyGenerator() {
+    public AESSecretKeyGenerator(int keyLength) {
         this.factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        this.keyLength = checkKeyLength(keyLength);
 
         // The pass phrase is 128 random letters and digits from SimpleSaltGenerator.
         this.passPhrase = new SimpleSaltGenerator(128).genSalt();
@@ -54,21 +68,37 @@
      * @param iterationCount
      *            반복 횟수
      */
+    public AESSecretKeyGenerator(String passPhrase, String key, int iterationCount) {
+        this(passPhrase, key, iterationCount, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 
+     * @param passPhrase
+     *            키 생성에 사용할 패스프레이즈
+     * @param key
+     *            16진수 문자열로 표현된 salt
+     * @param iterationCount
+     *            반복 횟수
+     * @param keyLength
+     *            생성할 AES 키 길이(비트), 128, 192, 256 중 하나
+     */
     @SneakyThrows
-    public AESSecretKeyGenerator(String passPhrase, String key, int iterationCount) {
+    public AESSecretKeyGenerator(String passPhrase, String key, int iterationCount, int keyLength) {
         this.factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 
         this.passPhrase = passPhrase;
         this.key = key;
 
         this.iterationCount = iterationCount;
+        this.keyLength = checkKeyLength(keyLength);
     }
 
     @Override
     @SneakyThrows
     public Key genKey() {
-        // setKeyLength only affects keys derived after it; once cached, the key stays as it was
-        // first made.
+        // Once the key is cached its length is fixed; setKeyLength refuses to change it after that,
+        // so getKeyLength always describes the cached key.
         if (secretKey == null) {
             secretKey = genKey(passPhrase, key, iterationCount);
         }
@@ -76,11 +106,17 @@
         return secretKey;
     }
 
+    public Key genKey(String passPhrase, String key, int iterationCount) {
+        return genKey(passPhrase, key, iterationCount, keyLength);
+    }
+
     @SneakyThrows
-    public Key genKey(String passPhrase, String key, int iterationCount) {
-        // keyLength is in bits, so the default 128 gives a 16-byte AES-128 key. key must be
-        // even-length hex, or decodeHex throws DecoderException, which is rethrown unchecked.
-        KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), stringToByteArray(key), iterationCount, keyLength);
+    public Key genKey(String passPhrase, String key, int iterationCount, int keyLength) {
+        // keyLength is in bits and must be 128, 192 or 256, giving a 16-, 24- or 32-byte AES key.
+        // key must be even-length hex, or decodeHex throws DecoderException, which is rethrown
+        // unchecked.
+        KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), stringToByteArray(key), iterationCount,
+                checkKeyLength(keyLength));
 
         SecretKey secretKey = factory.generateSecret(keySpec);
 
@@ -99,10 +135,29 @@
         System.out.println(generator.getPassPhrase());
         System.out.println(generator.getKey());
         System.out.println(generator.getIterationCount());
+        System.out.println(generator.getKeyLength());
     }
 
     public void setKeyLength(int keyLength) {
+        checkKeyLength(keyLength);
+
+        if (secretKey != null && keyLength != this.keyLength) {
+            throw new IllegalStateException("key length cannot change after the key has been generated");
+        }
+
         this.keyLength = keyLength;
+    }
+
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    private static int checkKeyLength(int keyLength) {
+        if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
+            throw new IllegalArgumentException("AES key length must be 128, 192 or 256 bits: " + keyLength);
+        }
+
+        return keyLength;
     }
 
     public String getPassPhrase() {
